When an imported Telos account is already stored, the confirmation dialog shows only a fixed text, so the user cannot tell which wallet is about to be overwritten or with which key. The question should also show the account name, the wallet address when it differs from the name, and a shortened public key, so a wrong import can be caught before confirming. Buttons and outcome stay unchanged.

When the bean that reaches onNext is not null, a wallet with that address already exists, and the user must confirm before it is replaced. The dialog gets its message from R.string.account_is_existing alone, a fixed resource with no arguments. Whatever was typed or pasted, the question reads the same. Pressing confirm leads to saveWallet on the bean with the account name and both keys, so this is the last moment at which a wrong key or a wrong account can be noticed.

The values that identify the import are already at hand as accountName, walletAddress and pubkey, so nothing further has to be fetched. I keep the existing warning as the opening text and append the values beneath it, after a blank line and each on its own line. Labels such as "address" would need new translated resources, and hard-coded English ones would sit badly beside a localised sentence, so the values stand bare. I also considered putting the account name in a dialog title, but one message keeps the details together and does not depend on how BDAlertDialog styles a title. Only the public key appears; the private key has no place on screen here.

A full public key is long and would probably wrap in a narrow dialog, so I show its first 10 and last 8 characters with three dots between. That is enough to compare against a key the user has noted elsewhere. Keys of up to 21 characters are returned whole, since shortening them would save nothing. The address may be the same text as the account name, and printing it twice would only puzzle the reader, so it is left out in that case.

Take accountName "walletdemo12", the same value as walletAddress, and a public key of 53 characters. Today the dialog shows just the resource text. With the change it shows that text, a blank line, "walletdemo12", and then a 21-character form of the key. If walletAddress is instead "demo-address", that value gets its own line between the name and the key. The resource text is now resolved through getContext(), the same context the dialog builder already receives, so the warning itself should read as before.

The signature of importAccount does not move, and TelosImportAccountActivity, which calls it on the presenter, needs no adjustment. The confirm and cancel buttons keep their handlers, and the path for a newly created wallet never builds this message. A test should pin down the composed text for an address equal to the name and for one that differs, plus the key boundary: 21 characters come back untouched, while 22 are shortened. It should also check that the private key never occurs in the message.

@@ -103,7 +103,7 @@
                         // confirm before the stored wallet is replaced.
                         if (telosAccountBean != null) {
                             new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
-                                    .setMessage(R.string.account_is_existing)
+                                    .setMessage(buildOverwriteMessage(walletAddress, accountName, pubkey))
                                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
                                         try {
                                             // Writes the account name and keys into the bean
@@ -132,4 +132,32 @@
                     }
                 }));
     }
+
+    // Number of leading and trailing characters of a public key shown in the overwrite question.
+    private static final int KEY_HEAD_LENGTH = 10;
+    private static final int KEY_TAIL_LENGTH = 8;
+    private static final String KEY_ELLIPSIS = "...";
+
+    // Builds the overwrite question: the general warning, then the account name, the wallet
+    // address and the shortened public key, each on its own line. The address is left out when it
+    // is the same text as the account name.
+    private String buildOverwriteMessage(String walletAddress, String accountName, String pubkey) {
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.account_is_existing));
+        message.append("\n\n").append(accountName);
+        if (!accountName.equals(walletAddress)) {
+            message.append('\n').append(walletAddress);
+        }
+        message.append('\n').append(shortenKey(pubkey));
+        return message.toString();
+    }
+
+    // Keeps the start and the end of a key; a key that would not get shorter is returned whole.
+    private static String shortenKey(String key) {
+        if (key.length() <= KEY_HEAD_LENGTH + KEY_ELLIPSIS.length() + KEY_TAIL_LENGTH) {
+            return key;
+        }
+        return key.substring(0, KEY_HEAD_LENGTH)
+                + KEY_ELLIPSIS
+                + key.substring(key.length() - KEY_TAIL_LENGTH);
+    }
 }
